The student home screen always opens on the courses-in-progress tab. A caller that wants to land the student directly on today's classes, for example from a notification or a shortcut, has no way to ask for it. When the fragment's view or the fragment itself is rebuilt, the student is also sent back to the first tab, whichever tab they had picked. Callers should be able to choose the starting tab. The tab the student last chose should survive recreation. Existing callers that create the screen without a choice must keep getting the first tab exactly as today.

Today `newInstance()` builds an empty arguments `Bundle`. `initView` creates the two pages, a `LearnFragment` and a `FaceTeachFragment`, and sets up the pager with the titles. It then ties the `TabLayout` to the `ViewPager` and never touches the current item. The pager therefore always starts at index 0, the "在修课程" page. Nothing records which page the student moved to, so the next call to `initView` lands on index 0 again. That call happens whenever the view is rebuilt, for instance after the fragment comes back from the back stack or after the activity is recreated.

Two needs come out of this: a caller-chosen starting tab, and memory of the student's choice. I want one mechanism for both. The fragment's arguments `Bundle` fits. A caller can fill it through a factory overload. The fragment manager saves it as part of the fragment state, and it stays with the same fragment instance across view recreation. If I write the selected page back into the arguments whenever it changes, the restore path costs nothing extra. I don't need to override `onSaveInstanceState` or `onCreate` on top of whatever `BaseFragment` already does there. I'd rather not reach into that base class, since it probably wires up the binding and layout itself.

For the public surface I keep `newInstance()` with its signature unchanged, so the activity and service code that calls it still compiles. It now delegates to a new `newInstance(int selectedTab)`. To keep callers away from magic numbers I expose `TAB_LEARN` (0) and `TAB_FACE_TEACH` (1) as public constants. The key inside the bundle stays private, because only this class reads or writes it. The existing comment about the order of fragments and titles gets a mention of these constants. Their values depend on that order, and the comment is where a future reorder would be noticed.

On the reading side, a small helper takes the tab count, which is `titles.length`, and returns a safe index. It reads the stored value with a default of `TAB_LEARN` and falls back to `TAB_LEARN` when the arguments are absent. Any value below 0 or at or above the tab count also falls back to `TAB_LEARN`. `ViewPager.setCurrentItem` would clamp an out-of-range value to the first or last page on its own. I prefer to send a bad request to the first page, since that is what callers get today. After `setupWithViewPager`, `initView` calls `setCurrentItem(index, false)` so the pager jumps there without a scroll animation on first display. The tab layout follows the pager because they are already linked.

On the writing side, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position back into `getArguments()`. This is a nested class of the already imported `ViewPager`, so no new import is needed. I register the listener after the initial `setCurrentItem`. The programmatic jump then produces no redundant write, although the write would store the same value anyway. Each `initView` works on a freshly bound `ViewPager`, so listeners do not pile up on one pager. The null check on the arguments is needed because the listener changes the bundle in place and must not crash if a fragment was ever built without one.

For examples: today, `newInstance()` and anything else the class offers both open on index 0 ("在修课程"). With the new code, `newInstance()` stores 0 and opens on index 0, the same as before. `newInstance(TAB_FACE_TEACH)` stores 1 and opens on "今日课堂". `newInstance(5)` and `newInstance(-1)` fail the bounds check and open on index 0. If the student swipes to page 1 and the view is later rebuilt, the arguments hold 1, and the screen comes back on "今日课堂" instead of resetting.

Some things deliberately stay as they are: the titles, the order of fragments, the flag 0 passed to `LearnFragment`, the posted indicator setup, fixed tab mode, and the scan click handling. The posted `TabLayoutUtil.setIndicator` call still runs on a later turn of the UI thread, after the current item is set, so the indicator is measured against the chosen tab.

A limit worth stating: the arguments are shared state for this fragment instance only. Two separate instances do not influence each other, which is the desired behaviour. If someone later adds a third tab, the bounds check in the helper adapts automatically through `titles.length`. The constants, however, must be kept in step with the order the fragments are added, and the updated comment says so.

A test should pin down a few things. `newInstance()` must start on page 0. `newInstance(TAB_FACE_TEACH)` must start on page 1. An out-of-range index must start on page 0. After selecting page 1 and recreating the view from the same arguments, the pager must be on page 1 again. A check that the stored argument changes when `onPageSelected` fires would also cover the listener directly.

@@ -26,14 +26,28 @@
 
 public class ZjyStuFragment extends BaseFragment {
     public static final String TAG = ZjyStuFragment.class.getSimpleName();
+    /** Index of the courses-in-progress tab. */
+    public static final int TAB_LEARN = 0;
+    /** Index of the today's-classes tab. */
+    public static final int TAB_FACE_TEACH = 1;
+    private static final String ARG_SELECTED_TAB = "selected_tab";
     @BindView(R2.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
 
     public static ZjyStuFragment newInstance() {
+        return newInstance(TAB_LEARN);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab, {@link #TAB_LEARN} or
+     * {@link #TAB_FACE_TEACH}. An index outside the tabs falls back to {@link #TAB_LEARN}.
+     */
+    public static ZjyStuFragment newInstance(int selectedTab) {
         ZjyStuFragment fragment = new ZjyStuFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +62,7 @@
         String[] titles = new String[]{"在修课程", "今日课堂"};
         FixPagerAdapter pagerAdapter = new FixPagerAdapter(getChildFragmentManager());
         // Fragments are added in the same order as the titles, so index 0 goes with the first
-        // title and index 1 with the second.
+        // title and index 1 with the second. TAB_LEARN and TAB_FACE_TEACH rely on this order.
         List<Fragment> fragments = new ArrayList<>(titles.length);
         // Pass flag 0 is the value for which LearnFragment opens class details when a row is
         // tapped.
@@ -58,6 +72,18 @@
         pagerAdapter.setTitles(titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveSelectedTab(titles.length), false);
+        // The chosen tab is kept in the arguments, which the fragment manager saves, so the screen
+        // comes back on the same tab after its view or the fragment is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_SELECTED_TAB, position);
+                }
+            }
+        });
         // Posting moves the indicator call to a later turn of the UI thread, after this setup has
         // returned.
         mTabLayout.post(() -> TabLayoutUtil.setIndicator(mTabLayout,
@@ -65,6 +91,12 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+
+    private int resolveSelectedTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LEARN : args.getInt(ARG_SELECTED_TAB, TAB_LEARN);
+        return tab >= 0 && tab < tabCount ? tab : TAB_LEARN;
+    }
 
     @OnClick(R2.id.zjy_scan)
     public void onViewClicked(View view) {
